The consent tests read the saved status of only one or two cookie groups after a choice, and the Allow all test reads none. A choice that saves the wrong status for another group can therefore pass. The only button pressed on the first-run prompt is Reject all, although the prompt also offers Allow all and Confirm, and both end the wait for a choice. After every choice, the tests should pin the saved status of all four groups, C0001 to C0004. Allow all and Confirm on the first-run prompt need cases too, including that an answered prompt stays away.

These tests exist to show what a consent choice leaves behind, and the main thing it leaves is a saved status per cookie group. The present assertions sample that result. After Reject all on the first-run prompt, the only group status read is that of C0001, and it is expected to be 1. After Allow all in cookie settings, the test reads the AppsFlyer consent and `isDialogDismissed` and no group status at all.

The other cases are a little better but still partial. Switching Targeting off reads C0004 and C0002, closing without confirming reads only C0002, the details screen case reads only C0002, and the purposes dialog reads C0003 and C0004. In each of them at least one optional group could hold the wrong value and the test would still pass.

The closing case shows the gap with concrete values. Everything is allowed first, Performance is toggled, and the screen is closed. Suppose closing restored C0002 but wrongly set C0004 to 0. The present lines read 1 for the saved status of C0002 and 1 from `getPurposeConsentLocal`, so the test passes. If all four groups are compared, the expected values are 1, 1, 1, 1 and the actual ones are 1, 1, 1, 0, so it fails.

Reject all is the second example. If it left C0003 at 1, the present check of C0001 would still see its 1 and pass. The AppsFlyer comparison might or might not notice, because it yields two booleans and not a status per group. With the full comparison, the expected values for C0001 to C0004 are 1, 0, 0, 0, and the actual 1, 0, 1, 0 fails directly on the group that is wrong.

I want one helper that takes the optional groups expected to be on and treats every other optional group as expected off. That matches how a choice is described: Allow all means all three, Reject all means none, and a confirmed switch means exactly that one. A caller cannot forget a group, because a group that is not named is still checked, with 0 as its expected value.

The alternative is to write four separate `assertEquals` calls in each test. That repeats the ids everywhere, and the first failure hides the rest. Comparing two maps keyed by group id gives one failure message that contains every status, which is more useful when a choice disturbs several groups at once.

C0001 needs its own rule. The present Reject all test already establishes that it reads 1 even after a rejection, so `assertGroupsOn` always expects 1 for it and callers never pass it. This keeps that existing check and extends it to every other choice, where C0001 is not read today.

A helper that takes ids as strings can be misused: an id outside the list would never match anything and would silently be ignored. So it first asserts that every id it is given belongs to `groupIds`. The unknown id C0099, for which the SDK returns -1, is a different question and keeps its own assertion in the Targeting test.

The first-run prompt is the other half of the gap. Its only tested answer is `btn_reject_PC`, yet it is the same `PreferenceCenterFragment` that cookie settings show, with `btn_allow_all` and `btn_confirm_choices` on it. The prompt matters more than cookie settings in one respect: scanning waits for its dismissal. An answer that saved the choice but did not flip `isDialogDismissed` would hold scanning back.

I therefore cover three more answers on the prompt. Allow all should turn on all three optional groups and give `forGDPRUser(true, true)`, as it does from cookie settings. Confirm with nothing switched should leave all three off and give `forGDPRUser(false, false)`. Confirm after switching Functional on should save C0003 as 1 and leave C0002 and C0004 at 0.

For that last case I leave the AppsFlyer consent unasserted. The Targeting test shows that the first flag goes false when C0004 is off, but these tests do not establish which groups drive the second flag. Guessing a pair of booleans there would encode an assumption, whereas the group statuses say precisely what the case is about. I do check that C0003 still reads 0, and that the prompt is not yet dismissed, before Confirm is pressed.

All four answers on the prompt should end the same way: the preference centre is gone, `isDialogDismissed` is true and `shouldShowBanner()` is false. The Reject all test has these three assertions inline, so I move them into a shared check and use it there as well. The shared check also asks for the prompt again over a new activity and expects none, which is what a user who has already answered should get.

Opening the prompt needs a started SDK, `markAsReady` and then `show`, so a small opener in the style of `openCookieSettings` returns the activity and the fragment. The Reject all test keeps its own longer opening, because it also pins what `show` does before onboarding has ended. The opener leaves `consent.start()` to the caller, as `openCookieSettings` does.

In the details screen case, a local `sdk` is used only for the final status. Rather than drop it, I use it to assert that C0002 still reads 0 after going back to the list, before Confirm. The row's switch already reads checked at that point, so the assertion separates the pending toggle from the saved status, as the Targeting test does for the row switch. The change touches only the tests, and every status they assert today is still asserted, either directly or as part of the full comparison.

@@ -134,6 +134,47 @@
             .first { it.findViewById<TextView>(R.id.group_name).text == name }
     }
 
+    /** The cookie groups whose saved status is checked after every choice; C0001 cannot be switched off. */
+    private val groupIds = listOf("C0001", "C0002", "C0003", "C0004")
+
+    /**
+     * Checks the saved status of all of [groupIds]: 1 for C0001 and for each group in [optionalGroups], 0 for the
+     * rest. The statuses are compared as one map, so a failure prints every group and not just the first wrong one.
+     */
+    private fun assertGroupsOn(vararg optionalGroups: String) {
+        // An id that is not in the list would otherwise be ignored without a word.
+        assertTrue(groupIds.containsAll(optionalGroups.asList()))
+        // A separate SDK instance reads the statuses, so they are what was saved and not the state
+        // of the screen that saved them.
+        val sdk = OTPublishersHeadlessSDK(app)
+        val expected = groupIds.associateWith { if (it == "C0001" || it in optionalGroups) 1 else 0 }
+        assertEquals(expected, groupIds.associateWith { sdk.getConsentStatusForGroupId(it) })
+    }
+
+    /** The first-run prompt over a new activity, with onboarding already ended; the caller starts the SDK. */
+    private fun openFirstRunPrompt(): Pair<AppCompatActivity, PreferenceCenterFragment> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        consent.markAsReady()
+        consent.show(activity) {}
+        settle()
+        return activity to activity.preferenceCentre()!!
+    }
+
+    /** What every answer to the first-run prompt has in common: it is closed, scanning may go on, it stays away. */
+    private fun assertPromptAnswered(activity: FragmentActivity) {
+        assertNull(activity.preferenceCentre())
+        assertTrue(consent.isDialogDismissed.value)
+        // A separate SDK instance makes this check, so it covers what that instance sees rather
+        // than the closed fragment's state.
+        assertFalse(OTPublishersHeadlessSDK(app).shouldShowBanner())
+
+        // Asking again from a new activity does not bring the prompt back.
+        val next = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        consent.show(next) {}
+        settle()
+        assertNull(next.preferenceCentre())
+    }
+
     /** Cookie settings as the app's settings screen opens them (OneTrustManager.showPreferenceCenterUI). */
     private fun openCookieSettings(): Pair<FragmentActivity, PreferenceCenterFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -177,14 +218,50 @@
 
         // Reject all inside the prompt closes it, and closing is what flips isDialogDismissed.
         click(activity.preferenceCentre()!!.requireView(), R.id.btn_reject_PC)
-        assertNull(activity.preferenceCentre())
-        assertTrue(consent.isDialogDismissed.value)
-        // A separate SDK instance makes this check and the two below, so they cover what that
-        // instance sees rather than the closed fragment's state.
-        assertFalse(OTPublishersHeadlessSDK(app).shouldShowBanner())
+        assertPromptAnswered(activity)
         assertEquals(AppsFlyerConsent.forGDPRUser(false, false), appsFlyerConsent())
-        // C0001 still reads 1 after Reject all, so rejecting does not zero every group.
-        assertEquals(1, OTPublishersHeadlessSDK(app).getConsentStatusForGroupId("C0001"))
+        // Every optional group is off; C0001 still reads 1 after Reject all.
+        assertGroupsOn()
+    }
+
+    @Test
+    fun acceptAllOnFirstRunPromptTurnsEveryGroupOn() {
+        consent.start()
+        val (activity, prompt) = openFirstRunPrompt()
+        click(prompt.requireView(), R.id.btn_allow_all)
+
+        assertPromptAnswered(activity)
+        assertGroupsOn("C0002", "C0003", "C0004")
+        assertEquals(AppsFlyerConsent.forGDPRUser(true, true), appsFlyerConsent())
+    }
+
+    @Test
+    fun confirmOnUntouchedFirstRunPromptKeepsOptionalGroupsOff() {
+        consent.start()
+        val (activity, prompt) = openFirstRunPrompt()
+        click(prompt.requireView(), R.id.btn_confirm_choices)
+
+        // Confirming without switching anything on saves the same result as Reject all.
+        assertPromptAnswered(activity)
+        assertGroupsOn()
+        assertEquals(AppsFlyerConsent.forGDPRUser(false, false), appsFlyerConsent())
+    }
+
+    @Test
+    fun confirmOnFirstRunPromptSavesOnlyTheGroupSwitchedOn() {
+        consent.start()
+        val (activity, prompt) = openFirstRunPrompt()
+        val switch = groupRow(prompt, "Functional").findViewById<SwitchCompat>(R.id.consent_switch)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        settle()
+        // The switch alone neither saves the group nor lets scanning go on.
+        assertEquals(0, OTPublishersHeadlessSDK(app).getConsentStatusForGroupId("C0003"))
+        assertFalse(consent.isDialogDismissed.value)
+        click(prompt.requireView(), R.id.btn_confirm_choices)
+
+        assertPromptAnswered(activity)
+        assertGroupsOn("C0003")
     }
 
     @Test
@@ -210,6 +287,8 @@
         val (_, preferenceCentre) = openCookieSettings()
         click(preferenceCentre.requireView(), R.id.btn_allow_all)
 
+        assertGroupsOn("C0002", "C0003", "C0004")
+
         // Both flags go true, and isDialogDismissed becomes true even though this centre came from
         // showPreferenceCenterUI rather than show().
         assertEquals(AppsFlyerConsent.forGDPRUser(true, true), appsFlyerConsent())
@@ -236,10 +315,9 @@
         assertEquals(1, sdk.getConsentStatusForGroupId("C0004"))
         click(preferenceCentre.requireView(), R.id.btn_confirm_choices)
 
-        // Only C0004, the id paired here with the Targeting row, goes to 0; C0002, left alone,
-        // keeps the Allow all value, and the SDK returns -1 for C0099.
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0004"))
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
+        // Only C0004, the id paired here with the Targeting row, goes to 0; the groups left alone
+        // keep the Allow all value, and the SDK returns -1 for C0099.
+        assertGroupsOn("C0002", "C0003")
         assertEquals(-1, sdk.getConsentStatusForGroupId("C0099"))
         // One switched-off group moves only AppsFlyer's first flag, from true in the Allow all
         // test to false, while the second flag stays true.
@@ -272,8 +350,9 @@
         close(preferenceCentre)
 
         // Neither the saved status nor getPurposeConsentLocal keeps the switch-off, so closing
-        // without Confirm discards it and both still read the Allow all value of 1.
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
+        // without Confirm discards it and both still read the Allow all value of 1. The groups that
+        // were not touched keep their saved 1 as well.
+        assertGroupsOn("C0002", "C0003", "C0004")
         assertEquals(1, sdk.getPurposeConsentLocal("C0002"))
     }
 
@@ -301,8 +380,10 @@
         click(detailsView, R.id.back_to_pc)
 
         assertTrue(groupRow(preferenceCentre, "Performance").findViewById<SwitchCompat>(R.id.consent_switch).isChecked)
+        // The row shows the pending choice, but nothing is saved before Confirm.
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
         click(preferenceCentre.requireView(), R.id.btn_confirm_choices)
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
+        assertGroupsOn("C0002")
     }
 
     @Test
@@ -345,9 +426,8 @@
         assertEquals(0, sdk.getConsentStatusForGroupId("C0003"))
         click(view, R.id.save_consent_preferences)
 
-        // Save stores C0003 as 1, leaves C0004 at 0 and closes the dialog.
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0003"))
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0004"))
+        // Save stores C0003 as 1, leaves C0002 and C0004 at 0 and closes the dialog.
+        assertGroupsOn("C0003")
         assertNull(activity.supportFragmentManager.shown(OTPublishersHeadlessSDK.PURPOSES_TAG))
     }
 
